Opening the poll results screen crashes with a ClassCastException when the context handed to `createView` is a wrapper around the flow context, for example a `ContextThemeWrapper`, rather than the `o_2` itself. Wrapping a context is ordinary on Android, and the flow context is still reachable inside the wrapper, so the screen has no good reason to fail. The results screen should open from a wrapped flow context, however many wrappers surround it. Passing the `o_2` directly must work as it does today, and a context with no `o_2` anywhere inside it should still fail with a ClassCastException.

`createView` starts with `context as o_2`, and the comment above that line admits that it throws a ClassCastException for anything else. The cast only looks at the outermost object. The parameter type is plain `Context`, so the signature promises more than the body accepts, and the compiler cannot warn a caller who passes something else.

The case that matters is a `ContextWrapper` whose base is the flow context. Android wraps contexts routinely: a `ContextThemeWrapper` applies a theme overlay, and `createConfigurationContext` results are often wrapped again. Such an object is not an `o_2`, yet the `o_2` is one `baseContext` call away. The code that navigates here does not choose this context either: `PollViewModel` only does `Flow.get(context).set(PollResultsKey(...))` with an id, a name and null. The context probably comes from whatever container displays the key, so the key is the sensible place to be tolerant.

I want a small private lookup in the key, `findFlowContext`, that tests the given context and then each `baseContext` in turn, and returns the first `o_2` it meets. A loop is enough, because a wrapper has exactly one base. The order of the two checks matters. I test for `o_2` before unwrapping, since `o_2` may itself be a `ContextWrapper`, and unwrapping it first would walk straight past the object I am looking for.

Take a flow context `f` passed directly. Under the present lines the cast gives `f`. Under the new lines the first pass of the loop sees that `f` is an `o_2` and returns it, so the view and the `ResourceProvider` get the same object as before. If `f` happened to have another `o_2` inside it, `f` would still win, because the search goes from the outside in.

Now take `ContextThemeWrapper(f, theme)`. At present the cast throws before a view exists. With the lookup, the first pass finds no `o_2` but does find a `ContextWrapper`, so it moves on to `baseContext`, which is `f`, and the second pass returns it. Two or three nested wrappers only mean more passes. The rest of `createView` keeps working on `flowContext` and needs no new logic.

The search can end without a match in two ways. The chain may reach a context that is not a `ContextWrapper`, as happens with the base context inside an `Application`, or it may reach a wrapper with no base attached, whose `baseContext` is null. Kotlin sees `baseContext` as a platform type, so I hold the current step in a `Context?` variable and let null stop the loop. Without that, an unattached wrapper could turn into a NullPointerException with no obvious link to the real mistake.

When nothing is found, I fall back to `context as o_2` on the context that was originally passed. That looks redundant after a failed search, but it is deliberate. It throws the same ClassCastException as today, and its message describes the object the caller supplied, not some inner base that the caller has never heard of. Returning null would only move the decision into `createView`, and an `IllegalArgumentException` would change what a wrong context produces for no benefit.

The alternative I considered is to build `PollResultsView` with the outer wrapper and use the unwrapped `o_2` only where it is needed. That would keep a theme overlay carried by the wrapper. However, `PollResultsView` is constructed from an `o_2` today, and its constructor may well require that type, which I would have to check. It would also let the view and the `ResourceProvider` read from two different contexts, so a label in the view and a string from the view model could follow different configurations. I prefer one context for both. The cost is that a theme or configuration held only by the wrapper does not reach the screen, and I want the comments to say so openly, because this call used to crash and someone may now expect the overlay to apply.

Several comments need attention along with the logic. The one that promises a ClassCastException for any context that is not an `o_2` becomes false, so its content moves into a KDoc on `createView` with the narrower condition. The file header should mention that a wrapped flow context is accepted. The comment above `view.setViewModel` should make clear that the resources come from the flow context and not from a wrapper. The only new import is `ContextWrapper`.

A test should pin down four inputs to `createView`: an `o_2` directly, an `o_2` inside one wrapper, an `o_2` inside two wrappers, and a context with no `o_2` in it. The first three should give a view whose `context` is the same `o_2` instance, provided `PollResultsView` hands its argument on to the `View` constructor, as it probably does. The last should throw a ClassCastException. A wrapper created with a null base belongs with the last group, since it guards the null step in the loop.

@@ -1,13 +1,15 @@
 /*
  * Navigation key for the poll results screen, which opens as a modal, non-root screen from the
- * left. createView builds a PollResultsView and gives it a Koin-resolved PollResultsViewModel that
- * lives in the view's own store. The key is written to and read back from a Parcel in a fixed
+ * left. createView accepts the flow context, bare or inside any number of ContextWrappers, builds a
+ * PollResultsView on it and gives the view a Koin-resolved PollResultsViewModel that lives in the
+ * view's own store. The key is written to and read back from a Parcel in a fixed
  * field order. Equality and hash use only pollId, so two keys for the same poll with different
  * names or extra ids are equal.
  */
 package com.syrefen.polls.ui.results
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -36,10 +38,18 @@
 
     override fun isRoot() = false
 
+    /**
+     * Builds the screen on the flow context found in [context]. A caller may pass the o_2 itself or
+     * any ContextWrapper around it, for example a ContextThemeWrapper.
+     *
+     * The view is built with the o_2 and not with the wrapper, so a theme or configuration that
+     * only the wrapper carries does not reach the screen.
+     *
+     * @throws ClassCastException if neither [context] nor any context inside it is an o_2.
+     */
     @OptIn(KoinInternalApi::class)
     override fun createView(context: Context): View {
-        // Throws ClassCastException if the context given to createView is not an o_2.
-        val flowContext = context as o_2
+        val flowContext = findFlowContext(context)
         val view = PollResultsView(flowContext, null)
         val owner: ViewModelStoreOwner = view
         // Uses the owner's default creation extras when it offers them, and otherwise passes empty
@@ -49,8 +59,9 @@
         } else {
             CreationExtras.Empty
         }
-        // The view model lives in this view's own store and receives the flow context's resources
-        // and the poll (id, name, extra id) as parameters.
+        // The view model lives in this view's own store. Its parameters are the poll (id, name,
+        // extra id) and the resources of the flow context, not those of a wrapper around it, so the
+        // view and its view model are both given the same context.
         view.setViewModel(
             resolveViewModel(
                 PollResultsViewModel::class,
@@ -62,6 +73,26 @@
             ) { parametersOf(ResourceProvider(flowContext), PollResultsScreen(pollId, pollName, extraId)) }
         )
         return view
+    }
+
+    /**
+     * Returns the first o_2 among [context] and the contexts it wraps, searched from the outside
+     * in. For example, an o_2 gives itself, and a ContextThemeWrapper around an o_2 gives that o_2.
+     */
+    private fun findFlowContext(context: Context): o_2 {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, so that an o_2 is never skipped in favour of its own base.
+            if (current is o_2) {
+                return current
+            }
+            // Ends the search at a context that wraps nothing. baseContext is also null for a
+            // wrapper that has no base attached.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Nothing in the chain fits. Casting the context that was passed in throws a
+        // ClassCastException that describes the caller's object and not some inner base.
+        return context as o_2
     }
 
     /**
